The eco slot of the economy cockpit shows only the score of the latest moment. It jumps with every reading, so a driver cannot tell whether a drive as a whole is economical. Show the average eco score in that slot's title, next to the live value. Each score should count for as long as it stands. Time before speed, engine speed and load have all reported must not count, nor must long breaks without readings. Until there is an average, the title stays as it is today. The average should survive a screen rotation, and the live score must not change.

The observer turns each emission of `viewModel.selectedParameter` into a `totalScore` and writes it to `ecoWidget` with `setValue`. Nothing from the previous score is kept, so the widget only answers how economical the car is right now. The title is set once, to an upper-case "Eco", and never changes. A driver who wants to judge a whole drive has to remember a number that changes all the time.

I want a running average that sits beside the live score. The title is the natural place: the widget already has a `titleView`, and setting its text followed by `needsInvalidate = true` is how this screen changes a title. A fifth slot would need a layout change, and switching the value between live and average would make the large number ambiguous. The title therefore becomes something like "ECO AVG 72%", and the value stays the live score. The longer text probably fits at the scale of 3, but that is worth a look on a small display.

The simplest average, a sum of scores divided by their count, is wrong here. The observer recomputes on every emission, including those of types other than the three it stores. A parameter that is polled often would then add the same score again and again, and the polling mix would decide the result. I weight each score by the time it stands instead: when a new score arrives, the previous one is multiplied by the milliseconds since it was computed. Repeating an unchanged score then has no effect on the outcome beyond the time that really passes.

Some numbers show the difference. With `engineScore` 60, `revScore` 8 and `speedScore` 80, the formula gives 30 + 30 - 8 + 16 = 68. With `engineScore` 80, `revScore` 6 and `speedScore` 100, it gives 40 + 30 - 6 + 20 = 84. Say 68 stands for 3000 ms and 84 for the next 1000 ms. Today the widget shows 68, then 84, and the title reads "ECO" throughout. With the average, the sum is 204000 + 84000 = 288000 over 4000 ms, so the title reads "ECO AVG 72%" at the end of that stretch. If one emission carried the 68 and four carried the 84, a plain count would have given about 80.

The start needs care. The three stored values begin at 0, and the comment above `totalScore` notes that all three at 0 give 100. The first scores therefore mix real readings with zeros that nothing reported, and they tend to look too good. For the live value this passes quickly, but an average would carry the error along. I record for each of the three inputs whether a reading has arrived, and a score enters the average only once all three have. A stored value of 0 cannot serve as that test, because a standing car really reports a speed of 0.

This has a consequence for vehicles that never deliver one of the three parameters: they never get an average, and the title stays "ECO". I prefer that to an average built on a permanent zero. The live value still appears for them exactly as it does now.

Breaks are the other trap. The observer is bound to `viewLifecycleOwner`, so it probably receives nothing while the app is in the background, and a lost connection stops readings as well. Without a limit, the last score before a ten-minute break would be weighted with ten minutes. I leave out any interval longer than 5000 ms entirely, rather than counting its first five seconds, because nobody knows what the car did in it. An interval of exactly 5000 ms still counts. This check covers both kinds of break without extra lifecycle hooks. The limit assumes that some parameter arrives more often than every five seconds in normal operation, which still has to be checked against the slowest connection.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the time of day, so an interval cannot turn negative. It also keeps running during deep sleep, so a break with the device asleep is seen at its full length and is skipped.

A rotation normally creates a new fragment instance, and the average would start over. I save the weighted sum and the averaged milliseconds in `onSaveInstanceState` and read them back in `onCreate`. Reading them there, and not when the view is built, means it happens once per instance and cannot overwrite newer totals when only the view is rebuilt. The last score is deliberately not saved: a new instance waits for fresh readings of all three inputs before it adds time. The title is built from the totals already at widget creation, so a restored average is visible at once.

The live score stays as it is. `totalScore` keeps its formula, and `setValue` still receives `totalScore.toInt().toString()`. The average is also cut with `toInt`, so both numbers in the widget round the same way. Time spent idling counts as well, because the live score does not treat a standing car specially and the average should describe the same quantity. Callers create the screen with `EconomyCockpitFragment()`, and that constructor still takes no arguments.

A test should pin down a few cases. A score of 68 held for 3000 ms and then 84 for 1000 ms must give "ECO AVG 72%", and emissions of unrelated types in between must not change that. With only two of the three inputs reported, the title must stay "ECO" while the value is still updated. An interval of 5000 ms must count and one of 5001 ms must not. Recreating the fragment from its saved state must show the same average before any new reading. The first complete score alone gives no average yet, because no time has passed on it.

The comment at the top of the file describes what the eco widget shows and what is stored, so it has to mention the average, its conditions and the saved state. Everything else stays private to the fragment.

@@ -4,12 +4,15 @@
  * showing an eco score. In onViewCreated the slots are looked up, the widgets are created and
  * placed, and an observer on the selected parameter stores each incoming reading in one of three
  * float fields. After every reading the score is recomputed from all three stored values, so the
- * other two keep their last known value, or 0 before any reading arrives. The parameter
+ * other two keep their last known value, or 0 before any reading arrives. Once all three have
+ * arrived, the title of the eco widget also shows the average score, in which each score is
+ * weighted by the time it stood. The average is kept in the saved instance state. The parameter
  * subscription is started last.
  */
 package eu.veltero.cockpit.fragments.economy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,41 @@
     private var engineSpeedValue = 0f
     private var engineLoadValue = 0f
 
+    /**
+     * Set once the matching reading has arrived. Until all three are set, the score contains a 0
+     * that was never reported, so it is kept out of the average.
+     */
+    private var hasVehicleSpeed = false
+    private var hasEngineSpeed = false
+    private var hasEngineLoad = false
+
+    /**
+     * Sum of score * milliseconds and the milliseconds it covers; their quotient is the average.
+     */
+    private var weightedScoreSum = 0.0
+    private var averagedMillis = 0L
+
+    /**
+     * The score that currently stands, and when it was computed. Null before the first score that
+     * counts towards the average.
+     */
+    private var lastScore: Double? = null
+    private var lastScoreAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            weightedScoreSum = it.getDouble(KEY_WEIGHTED_SCORE_SUM)
+            averagedMillis = it.getLong(KEY_AVERAGED_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_WEIGHTED_SCORE_SUM, weightedScoreSum)
+        outState.putLong(KEY_AVERAGED_MILLIS, averagedMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         speedSlot = view.findViewById(R.id.speedSlot)
@@ -86,7 +124,7 @@
         engineLoadSlot.widget = engineLoadWidget
 
         val ecoWidget = BatteryWidget(cockpitContext)
-        ecoWidget.titleView.setText("Eco".uppercase(Locale.getDefault()))
+        ecoWidget.titleView.setText(buildEcoTitle())
         ecoWidget.needsInvalidate = true
         ecoWidget.unitView.setText("%")
         ecoWidget.needsInvalidate = true
@@ -100,10 +138,13 @@
             val mnemonic = parameter.mnemonic
             if (mnemonic.type == Mnemonic.Type.ENGINE_LOAD) {
                 engineLoadValue = CoroutineUtils.getFloatValue(parameter)
+                hasEngineLoad = true
             } else if (mnemonic.type == Mnemonic.Type.ENGINE_SPEED) {
                 engineSpeedValue = CoroutineUtils.getFloatValue(parameter)
+                hasEngineSpeed = true
             } else if (mnemonic.type == Mnemonic.Type.VEHICLE_SPEED) {
                 vehicleSpeedValue = CoroutineUtils.getFloatValue(parameter)
+                hasVehicleSpeed = true
             }
 
             // Eco score: low engine load raises it, high revs and speeds above 80 lower it
@@ -119,6 +160,12 @@
             // speedScore 80 from the 20 over cruise speed; all three at 0 give 100.
             val totalScore = (engineScore * 0.5) + 30 - (revScore) + (speedScore * 0.20)
 
+            if (hasVehicleSpeed && hasEngineSpeed && hasEngineLoad) {
+                addToAverage(totalScore)
+                ecoWidget.titleView.setText(buildEcoTitle())
+                ecoWidget.needsInvalidate = true
+            }
+
             // toInt truncates toward zero, so 67.9 shows as 67.
             ecoWidget.setValue(totalScore.toInt().toString())
         }
@@ -130,4 +177,35 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.template_cockpit_economy, container, false)
+
+    /**
+     * Credits the previous score with the time it stood, then makes [score] the current one. An
+     * interval longer than MAX_HELD_MILLIS is a break in the readings and is left out.
+     */
+    private fun addToAverage(score: Double) {
+        val now = SystemClock.elapsedRealtime()
+        val heldMillis = now - lastScoreAt
+        lastScore?.let { previousScore ->
+            if (heldMillis <= MAX_HELD_MILLIS) {
+                weightedScoreSum += previousScore * heldMillis
+                averagedMillis += heldMillis
+            }
+        }
+        lastScore = score
+        lastScoreAt = now
+    }
+
+    private fun buildEcoTitle(): String {
+        if (averagedMillis == 0L) {
+            return "Eco".uppercase(Locale.getDefault())
+        }
+        val average = (weightedScoreSum / averagedMillis).toInt()
+        return "Eco avg $average%".uppercase(Locale.getDefault())
+    }
+
+    private companion object {
+        const val MAX_HELD_MILLIS = 5000L
+        const val KEY_WEIGHTED_SCORE_SUM = "eco_weighted_score_sum"
+        const val KEY_AVERAGED_MILLIS = "eco_averaged_millis"
+    }
 }
